Picking a photo crashes or silently does nothing on devices without a crop app. After the camera or album returns, the screen always hands the picture to the system crop action. Many phones have no app for that action, so starting the crop throws and takes the screen down. Some crop apps also report success but write nothing, and then the screen gets no picture at all.

When no crop app is available, or it leaves no output, the picture should still be cut to the requested ratio and size. The cropped file should still reach the screen.

Today the flow always ends at one call in `cropPhoto`: `activity.startActivityForResult(intent, RESULT_REQUEST_CODE)` with the action "com.android.camera.action.CROP". That action is not a public platform contract. Whether anything answers it depends on what the vendor installed. If nothing does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropPhoto` or in `onActivityResult` catches it, and `onActivityResult` calls `cropPhoto` for both `TAKE_PHOTO` and `CHOOSE_PHOTO`. So the exception travels out of the activity's own result callback and the screen crashes right after the user has taken or chosen a picture.

The second weakness is quieter. `cropPhoto` creates the crop file up front with `createNewFile`, so the file exists but is empty. If a crop app returns `RESULT_OK` without writing to `cropImageUri`, `BitmapFactory.decodeStream` reads the empty file and gives null. `onActivityResult` passes that null back. The user sees the sheet close and nothing else happens, because callers only upload a non-null bitmap. The comment also covers only the case where `openInputStream` throws. It does not cover the more likely case where the stream opens and decodes to nothing.

What I want is a crop done inside this class whenever the system crop cannot deliver. It must honour the same `aspectX`, `aspectY`, `outputX` and `outputY` that `showBottomDialog` stored. It must also write into the same file that `cropImageUri` points at. That last point matters to callers. AnOneActivity, after getting a non-null bitmap, uploads it and then stores `photoUtil.cropImageUri` in its preferences and loads that uri with Glide. So the fallback cannot just hand back a bitmap. It has to leave a real JPEG behind the uri, or the avatar shown on screen would be an empty file.

The fallback starts inside `cropPhoto`, because only there do I know the crop app is missing. I make `cropPhoto` return a `Bitmap`. It returns null when the crop app was started, since the result then arrives later under `RESULT_REQUEST_CODE`. When the crop had to be done here, it returns the cropped picture. The `TAKE_PHOTO` and `CHOOSE_PHOTO` branches of `onActivityResult` return that value instead of discarding it. So a device with no crop app gets its bitmap back from the very call that delivered the camera or album result.

The callers already treat every non-null return from `onActivityResult` as "the crop is finished", whatever the request code. So this needs nothing new from them. The album branch keeps its guard on `data.getData()` and still falls through to `null` without a uri.

I detect the missing app by catching `ActivityNotFoundException` around `startActivityForResult`. I do not ask `intent.resolveActivity` first. On newer platform levels package visibility can make `resolveActivity` report null even when a crop app exists, unless the manifest declares queries. That check would then push every device onto the in-process path, and devices whose crop app works today would change behaviour. The catch only fires when the launch really fails.

For the empty-output case, the `RESULT_REQUEST_CODE` branch needs the source picture. That uri is gone by then: for the camera it is `imageUri`, but for the album it was only in the earlier intent's data. So `cropPhoto` records it in a new private field just before launching. If decoding `cropImageUri` yields null, I run the same in-process crop from that source into `new File(cropImageUri.getPath())`. That path is valid because `cropImageUri` is always built with `Uri.fromFile`. A cancelled crop still returns null at the `resultCode != Activity.RESULT_OK` check, so backing out of the crop app does not trigger a crop the user declined.

The in-process crop has two steps. The first is a sampled decode. Camera photos are routinely thousands of pixels on a side, and decoding one at full size for a 480-pixel avatar wastes a lot of memory. I read the bounds first. Then I pick the largest power-of-two `inSampleSize` that still leaves the short side at least `max(outputX, outputY)`.

The second step cuts a centred rectangle of the requested ratio and scales it to the output size with one `Bitmap.createBitmap` call and a `Matrix`. The result is compressed as JPEG into the target file. The crop intent already asks for JPEG output through "outputFormat", so the file type behind `cropImageUri` does not change. I write at quality 100, because both callers recompress before uploading (50 and 20 are what they pass to `upImage`).

To check the numbers, take a 4000×3000 camera photo with the settings AnOneActivity uses, 1, 1, 480, 480. The short side is 3000. Sample 2 leaves 1500 and sample 4 leaves 750, both at least 480. Sample 8 would leave 375, so the decode uses 4 and gives 1000×750. Since 1000·1 > 750·1, the crop width becomes 750: a 750×750 square from x = 125. Scaling by 480/750 gives exactly 480×480. Under the present code the same photo on a device without a crop app crashes in `cropPhoto` and nothing is returned.

PersonalDataActivity's portrait cover uses 3, 4, 720, 960. With the same photo the wanted size is 960. Sample 2 leaves a short side of 1500 and sample 4 would leave 750, so the decode gives 2000×1500. Since 2000·4 > 1500·3, the crop width is 1500·3/4 = 1125, giving a 1125×1500 region. Both scale factors are 0.64, so the output is 720×960.

There are a few edge cases to cover. The aspect and output fields are documented as 0 before the first `showBottomDialog`. A zero ratio keeps the whole picture, and a zero output size skips scaling and sampling, so nothing divides by zero. The sizes use long arithmetic so large photos cannot overflow the comparison. `createBitmap` may return its input when no crop and no scaling occur, so I recycle the decoded bitmap only when a new one was made. `openInputStream` may in principle return null, and an unreadable source makes the fallback return null, which the callers already handle by doing nothing. If writing the file fails, I return null rather than a bitmap whose file is missing. Otherwise Glide in AnOneActivity would point at a broken uri. EXIF rotation is not applied. A rotated camera photo keeps the orientation the decoder gives, and I leave that for a separate change.

Around this, the class documentation should say that cropping falls back to this class. The `cropImageUri` comment should say that the in-process crop writes there too. The crop-setting comment should no longer say the values are only for `cropPhoto`. The old comment in the `RESULT_REQUEST_CODE` branch that promised null on an open failure becomes false and gets rewritten. The new imports are `ActivityNotFoundException`, `Matrix` and `InputStream`, all platform or standard classes.

A test should pin down four things. First, on a device where the crop action resolves to nothing, a `TAKE_PHOTO` result returns a bitmap of exactly `outputX`×`outputY` and `cropImageUri` then decodes to that size. Second, a crop app that returns `RESULT_OK` with an empty file still yields a bitmap of the requested size. Third, a cancelled crop still returns null. Fourth, with a working crop app the `TAKE_PHOTO` call returns null and the bitmap arrives only under `RESULT_REQUEST_CODE`, as it does today.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,10 +41,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照/相册选图: the photo sheet (item_popwin_photo) of AnOneActivity and PersonalDataActivity.
- * A picture taken or picked is cropped into a fresh file; the screen passes its results and
+ * A picture taken or picked is cropped into a fresh file, by the system crop app or, when none
+ * can be started or it leaves no output, by this class itself; the screen passes its results and
  * permission answers here and uploads what onActivityResult gives back with upImage.
  */
 public class PhotoUtil {
@@ -67,17 +71,23 @@
     public File outputImage;
     public Uri imageUri;
     /**
-     * Set by cropPhoto and read when RESULT_REQUEST_CODE returns; the crop writes its output here.
+     * Set by cropPhoto and read when RESULT_REQUEST_CODE returns; the crop app, or the crop done in
+     * this class, writes its output here.
      */
     public Uri cropImageUri;
+    /**
+     * The picture handed to the crop app, kept so it can be cropped here if the app reports
+     * success without writing to cropImageUri.
+     */
+    private Uri cropSourceUri;
     /**
      * True: a camera permission denied before is not asked again but told in a toast, and a
      * refused storage permission is told too.
      */
     public boolean toastDenied;
     /**
-     * Crop settings kept from showBottomDialog until cropPhoto runs. All are 0 before the first
-     * call.
+     * Crop settings kept from showBottomDialog for cropPhoto and for the crop done in this class.
+     * All are 0 before the first call.
      */
     private int aspectX, aspectY, outputX, outputY;
 
@@ -186,9 +196,11 @@
     }
 
     /**
-     * Crop into a fresh timestamped file in the external cache.
-     */
-    private void cropPhoto(Uri uri) {
+     * Crop into a fresh timestamped file in the external cache. Returns null when a crop app was
+     * started, its result then arriving under RESULT_REQUEST_CODE; returns the cropped picture when
+     * the crop had to be done here, or null if that failed too.
+     */
+    private Bitmap cropPhoto(Uri uri) {
         // Named by the millisecond, so each crop gets its own file.
         File cropImage = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
@@ -219,12 +231,23 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        // Kept so that a crop app which reports success without output can be made up for.
+        cropSourceUri = uri;
+        try {
+            activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no app for this action; the picture is then cropped here into
+            // cropImage and handed back at once.
+            e.printStackTrace();
+            return cropInProcess(uri, cropImage);
+        }
+        return null;
     }
 
     /**
      * A taken or picked picture goes on to the crop; the cropped one (written to cropImageUri only,
-     * as return-data is false) is returned. Null for anything else.
+     * as return-data is false) is returned. When no crop app can be started, the picture is cropped
+     * here and returned at once for TAKE_PHOTO or CHOOSE_PHOTO. Null for anything else.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, album or crop returns null and starts nothing further.
@@ -234,26 +257,117 @@
         switch (requestCode) {
             case TAKE_PHOTO:
                 // The camera wrote into imageUri, so the crop starts from that uri rather than
-                // from data.
-                cropPhoto(imageUri);
-                break;
+                // from data. A crop done in this class comes back at once; otherwise null is
+                // returned and the result follows under RESULT_REQUEST_CODE.
+                return cropPhoto(imageUri);
             case CHOOSE_PHOTO:
                 // An album result with no uri is dropped and nothing is returned.
                 if (data != null && data.getData() != null) {
-                    cropPhoto(data.getData());
+                    return cropPhoto(data.getData());
                 }
                 break;
             case RESULT_REQUEST_CODE:
+                Bitmap cropped = null;
                 try {
-                    // If the crop file cannot be opened, openInputStream throws an IOException and
-                    // null is returned.
-                    return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri));
+                    // If the crop file cannot be opened, openInputStream throws an IOException.
+                    cropped = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                break;
+                // Some crop apps answer RESULT_OK yet leave the output file empty or unreadable;
+                // the source is then cropped here into the same file, so cropImageUri stays valid.
+                if (cropped == null && cropSourceUri != null) {
+                    cropped = cropInProcess(cropSourceUri, new File(cropImageUri.getPath()));
+                }
+                return cropped;
         }
         return null;
+    }
+
+    /**
+     * Crops without a crop app: the centre of the picture is cut to aspectX:aspectY, scaled to
+     * outputX x outputY and written as a JPEG to target. Null if the source cannot be read or the
+     * file cannot be written.
+     */
+    private Bitmap cropInProcess(Uri source, File target) {
+        Bitmap decoded = decodeSampled(source);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // A ratio of 0 (no crop settings yet) keeps the whole picture.
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = (int) ((long) height * aspectX / aspectY);
+            } else {
+                cropHeight = (int) ((long) width * aspectY / aspectX);
+            }
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Matrix matrix = new Matrix();
+        if (outputX > 0 && outputY > 0) {
+            matrix.postScale((float) outputX / cropWidth, (float) outputY / cropHeight);
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target));
+            // Full quality here, as upImage compresses again with the caller's quality.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cropped;
+    }
+
+    /**
+     * Reads source at the largest power-of-two sample that still leaves its short side at least
+     * max(outputX, outputY) pixels, so a large camera photo is not held in full.
+     */
+    private Bitmap decodeSampled(Uri source) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int wanted = Math.max(outputX, outputY);
+            int sample = 1;
+            // Halving stops before the short side would drop below the wanted size; with no output
+            // size set the picture is read in full.
+            while (wanted > 0 && shortSide / (sample * 2) >= wanted) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
